The interstitial adapter handles failures unevenly. Calling show before an ad is ready either crashes or does nothing, and the caller gets no failure. If showing fails, or the ad reports an error after show, nothing clears the shared "showing" state. Every adapter instance then refuses loads until the app restarts. A library call that throws on the main thread can bring down the app instead of being reported as a failed load. Failures should reach the listener, and a failed or abandoned show should not block later loads.

The adapter keeps a static `interstitialShown` flag shared by every instance. While it is set, `internalLoadAd` answers every request with `notifyInterstitialFailed(3)`. `show` sets the flag. Only `onInterstitialDismissed` or a placement change in `internalLoadAd` clears it. So the whole load path depends on a dismiss event arriving after every show, and several paths never produce one.

The first such path is `show` itself. It reads `interstitialAd.b_3` with no null check, so calling it before any load throws a NullPointerException. When the ad exists but is not loaded, the method falls through silently. The caller asked to show, and it gets no closed event, no failure, and no exception it can reasonably expect. I want both cases reported through `notifyInterstitialFailed`, so a caller waiting for an outcome gets one. That is the adapter's own failure channel, not a general null guard.

The second path is the call to `interstitialAd.c()`. The flag is set before that call. If the call throws, nothing is on screen, so no dismiss will ever come, and the static flag stays true. From then on every instance fails every load with code 3. I will wrap the call, clear the flag on failure and report a failure, so the next load goes through normally.

The third path is `onError`. The listener receives errors for loads and, probably, for problems with an ad that was asked to show. Today `onError` only maps and forwards the error, so an error after show leaves the flag stuck just as a throwing `c()` would. Because the flag is static, I cannot simply clear it in `onError`. A load error on a different, unrelated instance would then unblock loads while another instance's interstitial is really on screen. I need to know whether this instance is the one that set the flag. I add an instance field that records "this instance requested the show". It is set alongside the static flag in `show` and cleared wherever the static flag is cleared for this instance. `onError` clears the static flag only when that field is set. `onInterstitialDismissed` keeps clearing the static flag as before and resets the instance field too.

Teardown has the same gap. The placement-change branch already clears the flag, and its comment says why: a destroyed ad sends no dismiss. `internalDestroy`, however, releases the ad without touching the flag. An adapter destroyed while its interstitial is up therefore leaves every other instance refusing loads. I clear the flag there too, but only when this instance set it. Otherwise destroying an idle adapter could unblock loads during another instance's show.

The posted load task has its own weakness. It calls `interstitialAd.a()` through the field when the main thread gets to it, not on the ad that existed when the load was requested. `internalDestroy` also posts to the main looper. A load followed by a destroy runs in order, so that sequence is safe. A destroy followed by a load on a reused adapter, or a load followed by a placement change before the first task runs, is not. The task then reads a null field, which crashes the main thread, or loads the wrong ad. I capture the ad in a local when the load is requested. In the task I compare it with the current field. If the ad was dropped in the meantime, the request is reported as failed with the existing code instead of touching a stale ad. The call itself sits in a try block, and a RuntimeException from the library becomes a failed load rather than an uncaught exception on the main thread.

The same applies to the release calls `b()`, both in the placement-change task and in `internalDestroy`. A release that throws on the main thread would crash the app over an ad that is being thrown away anyway. In those two places the exception is swallowed with a comment saying why. In `internalDestroy` the field is nulled in a finally block, so a failing release still leaves the adapter without an ad, as it does today after a successful release.

On the failure code, I could invent separate codes for "no placement", "busy showing", "not loaded" and "library threw". But code 3 is what the adapter already reports for "no ad can be had right now". The base class and whatever consumes these codes probably treat them as a fixed set, and `FanErrorMapper` probably maps into that same set. Adding values could change what a server or dashboard sees. So every new failure uses 3, and I name it with a private constant so the literal no longer repeats. The two existing `notifyInterstitialFailed(3)` calls switch to the constant with the same value, so callers see no difference there.

Two examples. First, a caller creates the adapter and calls `show()` without loading. Today `interstitialAd` is null and the NPE escapes `show`. With the change, the listener gets `notifyInterstitialFailed(3)` and `show` returns normally. Second, an ad is loaded, so `b_3` is true, `show()` is called, and `c()` throws. Today `interstitialShown` stays true, and the next `internalLoadAd` on any instance goes straight to `notifyInterstitialFailed(3)` without calling the library. With the change, the flag and `showRequested` are both false again and the listener gets a failure with code 3. The next load proceeds to the `b_3` check and either posts a load or reports loaded.

Some behaviour is deliberately left alone. A load while another interstitial is really showing still fails with 3 without calling the ad. A load on an ad whose `b_3` is already true still reports loaded at once. The placement-change branch still clears the shared flag unconditionally, as it does now; I only add the reset of the instance field there. The error path through `FanErrorMapper.mapError` is unchanged apart from the flag handling placed before it.

Two comments become false and need updating. The header says the showing flag is cleared only by a dismiss or a placement change. The comment on the static field says the same. Both now also need to mention a failed show, an error after show and destroying the showing adapter. The comment in the load branch explaining why the task exists gets a line about the captured ad.

A test should pin down four things. First, `show()` with no ad and with an unloaded ad reports failure code 3 and does not throw. Second, after a show whose `c()` throws, a subsequent load is not refused. Third, `onError` on an instance that never called show leaves the shared flag alone while another instance is showing, while `onError` on the showing instance clears it. Fourth, destroying a non-showing adapter does not clear the flag another instance set.

@@ -3,7 +3,8 @@
  * adapter. internalLoadAd replaces the ad when the placement changes and creates one when needed.
  * It then either posts a call on the ad to the main thread or reports it as loaded, and it fails
  * with code 3 while an interstitial is showing. show sets the showing flag, and
- * onInterstitialDismissed or a placement change clears it.
+ * onInterstitialDismissed or a placement change clears it; a show that throws, an error after
+ * show, or destroying the showing adapter clears it too, since none of those sends a dismiss.
  */
 package com.renmera.android.apptracking.ads.adapters;
 
@@ -26,9 +27,17 @@
 
     /**
      * Static, so it is shared by every instance: one interstitial showing makes all of them refuse
-     * loads until it is dismissed or a placement change clears the flag.
+     * loads until it is dismissed or a placement change clears the flag. A failed show, an error
+     * after show, or destroying the showing adapter also clears it.
      */
     private static boolean interstitialShown = false;
+    /** Error code reported when no ad can be loaded or shown right now. */
+    private static final int ERROR_UNAVAILABLE = 3;
+    /**
+     * Whether this instance set the shared flag, so that only its own failure or teardown clears
+     * it and an unrelated instance cannot unblock loads while another interstitial is showing.
+     */
+    private boolean showRequested = false;
     private InterstitialAd interstitialAd;
 
     public FanInterstitialAdapter(Context context) {
@@ -46,11 +55,17 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    oldAd.b();
+                    try {
+                        oldAd.b();
+                    } catch (RuntimeException e) {
+                        // The old ad is dropped either way; a failing release must not crash the
+                        // main thread.
+                    }
                 }
             });
             interstitialAd = null;
             interstitialShown = false;
+            showRequested = false;
         }
 
         if (interstitialAd == null && !TextUtils.isEmpty(placementId)) {
@@ -65,33 +80,56 @@
                 // This is the same flag that isLoaded reports and show checks; when it is set, the
                 // loaded event is sent at once instead of posting a call.
                 if (!interstitialAd.b_3) {
+                    // The ad is captured here: the field may be replaced or cleared before the
+                    // main thread runs the task, and a stale ad or a throwing call is reported as
+                    // a failed load instead of crashing the main thread.
+                    final InterstitialAd adToLoad = interstitialAd;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public final void run() {
-                            interstitialAd.a();
+                            if (adToLoad != interstitialAd) {
+                                notifyInterstitialFailed(ERROR_UNAVAILABLE);
+                                return;
+                            }
+                            try {
+                                adToLoad.a();
+                            } catch (RuntimeException e) {
+                                notifyInterstitialFailed(ERROR_UNAVAILABLE);
+                            }
                         }
                     });
                 } else {
                     notifyInterstitialLoaded();
                 }
             } else {
-                this.notifyInterstitialFailed(3);
+                this.notifyInterstitialFailed(ERROR_UNAVAILABLE);
             }
         } else {
-            this.notifyInterstitialFailed(3);
+            this.notifyInterstitialFailed(ERROR_UNAVAILABLE);
         }
     }
 
     @Override
     protected final void internalDestroy() {
+        // A destroyed ad sends no dismiss, so the shared flag is cleared if this instance set it.
+        if (showRequested) {
+            interstitialShown = false;
+            showRequested = false;
+        }
         // The null check also runs in the posted task, so the field stays set until the main
         // thread reaches it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
                 if (interstitialAd != null) {
-                    interstitialAd.b();
-                    interstitialAd = null;
+                    try {
+                        interstitialAd.b();
+                    } catch (RuntimeException e) {
+                        // The ad is dropped either way; a failing release must not crash the
+                        // main thread.
+                    } finally {
+                        interstitialAd = null;
+                    }
                 }
             }
         });
@@ -104,10 +142,21 @@
 
     @Override
     public void show() {
-        if (interstitialAd.b_3) {
-            // Set before the ad's call, so any load that arrives from here on is refused.
-            interstitialShown = true;
+        // Showing an ad that is missing or not loaded is reported instead of being ignored.
+        if (interstitialAd == null || !interstitialAd.b_3) {
+            notifyInterstitialFailed(ERROR_UNAVAILABLE);
+            return;
+        }
+        // Set before the ad's call, so any load that arrives from here on is refused.
+        interstitialShown = true;
+        showRequested = true;
+        try {
             interstitialAd.c();
+        } catch (RuntimeException e) {
+            // Nothing is on screen, so no dismiss will come to clear the shared flag.
+            interstitialShown = false;
+            showRequested = false;
+            notifyInterstitialFailed(ERROR_UNAVAILABLE);
         }
     }
 
@@ -119,11 +168,18 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         interstitialShown = false;
+        showRequested = false;
         notifyInterstitialClosed();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error after show means no dismiss follows, so the shared flag this instance set is
+        // cleared; an error on another instance leaves it alone.
+        if (showRequested) {
+            interstitialShown = false;
+            showRequested = false;
+        }
         notifyInterstitialFailed(FanErrorMapper.mapError(adError));
     }
 
